The two buttons in this screen's click handler each repeat the same screen-opening call with the same four slide animations and the same trailing flag. Changing the transition means touching both copies and keeping them in sync. Both buttons should share one opening path while behaving exactly as they do today.

Today `onClick` has two cases. `R.id.contact_us` calls `MainActivity.getInstance().startActivity` with `AboutUsFragment.class`, and `R.id.retaliation_more` makes the same call with `RetaliationContactsFragment.class`. The rest of each call is the same: `null` arguments, then `R.anim.slide_in_right`, `R.anim.slide_out_left`, `android.R.anim.slide_in_left`, `android.R.anim.slide_out_right`, and `true`. The comment on the second case says "Same animations as the about-us screen", which only points at the duplication. If one copy is changed, for example a different exit animation or a different final flag, the two buttons drift apart without anyone noticing.

I want a small private method that takes only the target class and makes that call with the fixed animation set. Each case then shrinks to one line naming its screen. The comment that describes the animations moves onto the helper, so it documents the animations once, and the "Same animations" comment goes away because it no longer applies. I also thought about having the switch pick a class into a local variable and calling `startActivity` once after it. That needs a sentinel for the default branch and would make the fall-through to `super.onClick(view)` harder to follow, so a helper is cleaner.

The helper's parameter type has to match what `startActivity` accepts. That method probably takes a fragment class bounded by a fragment type. Both targets are probably `BaseFragment` subclasses, so `Class<? extends BaseFragment>` should satisfy either a `Fragment` bound or a `BaseFragment` bound. This still has to be checked when compiling. Nothing outside this class changes. Other screens open this fragment through `startActivity` on the host activity and the router, and neither depends on `onClick`. The default branch still delegates to `BaseFragment`.

As an example, tapping `contact_us` today calls `startActivity(AboutUsFragment.class, null, slide_in_right, slide_out_left, slide_in_left, slide_out_right, true)`. After the change, `openWithSlide(AboutUsFragment.class)` makes exactly that call. Tapping `retaliation_more` produces the same argument list with `RetaliationContactsFragment.class`, as it does now. A test should check that each button opens its own screen and that both pass the same four animation ids and `true`.

@@ -68,6 +68,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the given screen with a slide-in-from-right enter animation and the reverse slide when
+     * it is popped. Both buttons on this screen open their targets this way.
+     */
+    private void openWithSlide(Class<? extends BaseFragment> screen) {
+        MainActivity.getInstance().startActivity(screen, null,
+                R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                true);
     }
 
     @Override
@@ -163,17 +173,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contact_us:
-                // Opens the about-us screen with a slide-in-from-right enter animation and the
-                // reverse slide when it is popped.
-                MainActivity.getInstance().startActivity(AboutUsFragment.class, null,
-                        R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                        true);
+                openWithSlide(AboutUsFragment.class);
                 break;
             case R.id.retaliation_more:
-                // Same animations as the about-us screen, opening the retaliation contacts list.
-                MainActivity.getInstance().startActivity(RetaliationContactsFragment.class, null,
-                        R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                        true);
+                openWithSlide(RetaliationContactsFragment.class);
                 break;
             default:
                 // Any other id is handled by BaseFragment's onClick.
